The additional menu page does not cope with its list being filled more than once. Each time timeline items arrive for the same screen, the list gains another divider, so the gaps between rows keep growing. If the page's view is destroyed and built again while the fragment survives, filling the new list throws an exception. We want row spacing to stay the same however often items arrive, and the page to show its items again after its view is rebuilt. Empty states, direct launches, row order and category filtering must stay as they are.

The fragment prepares its RecyclerView inside the callbacks that deliver data. The questionnaire, category, pain meter and info package callbacks each build a DividerItemDecoration, add it to list, set listManager on list and then attach a fresh adapter. That is set-up work for a view, yet it is tied to the arrival of data. The two events do not happen equally often, and both faults I want to fix come from that mismatch.

The first fault is the divider. addItemDecoration never replaces anything; it appends to what the RecyclerView already holds. The callbacks add a new decoration without checking whether one is there. The presenter calls are named subscribe, so a second answer for the same view is probably possible, for instance when stored and fresh data arrive one after the other. I still have to check how often that happens, but the fragment should not depend on getting exactly one answer.

Take three questionnaires with different categories and a divider drawable two pixels high. After the first answer, each row gets a bottom offset of 2. After a second identical answer, list holds two decorations, their offsets are summed, and the offset is 4. A third answer makes it 6. The adapter is replaced each time, so the rows themselves look right and only the spacing drifts, which makes the cause hard to guess from the screen.

The second fault is the layout manager. It is created in onCreate, so it lives as long as the fragment, while list is a new RecyclerView each time onCreateView inflates the layout. A LayoutManager remembers the RecyclerView it was set on, and it is released only when that RecyclerView is given another manager or null. Nothing in these callbacks does that, and merely destroying the view does not do it either.

So consider a fragment whose view is destroyed and then created again without the fragment going through onCreate, as happens when it returns from a back stack or is detached and reattached. The first view receives three items and listManager attaches to it. The second view receives the same three items, list.setLayoutManager(listManager) finds the manager still bound to the old RecyclerView, and it throws an IllegalArgumentException saying the manager is already attached. Whether the hosting activities take that route today is something to check, but the lifecycle permits it.

For the manager, the natural remedy is to give it the lifetime of the view. I create it in onCreateView right after bindView, which is before callPresenter can produce any answer for the new view. The field stays, because other callbacks probably set the same field on list and should profit without being touched. Setting the same instance again on the same RecyclerView returns early, so repeated answers within one view remain harmless.

I considered keeping the manager in onCreate and detaching it in onDestroyView by setting null on the list. That works in the simple case, but it depends on the order in which the base class unbinds views, and an answer arriving after the view is gone could bind the manager to the dead list again. A fresh manager per view needs no clean-up step and has no such ordering to get wrong.

For the divider, I put the whole sequence that shows timeline items into one private method, showTimelineItems, and it adds a decoration only when list.getItemDecorationCount() is 0. The count is asked of the RecyclerView itself, so it resets naturally when a new view is inflated. A boolean field in the fragment would have to be reset by hand for every view, and forgetting that would swap growing gaps for missing dividers.

Adding the divider once in onCreateView is the other obvious choice. I decide against it because the divider belongs to the timeline lists rather than to every page that uses this layout; doing it there would mean testing the page type a second time. Keeping it with the code that shows timeline items leaves the decision where it already lies. Four copies of the guard would also work, but a later callback could easily omit it, which is how this kind of fault returns.

The empty branches matter too. In the questionnaire, category and info package callbacks, the divider goes onto the list before the emptiness check, so an empty answer followed by a full one already leaves two decorations. With the new lines an empty answer only swaps the visibility of emptyContainer and list, through a small showEmptyState method, and leaves the list's set-up alone. A full answer then adds the first divider. Going the other way, from full to empty, hides the list, and a later full answer finds its single divider still in place.

The direct launches stay where they are. The category callback still checks for emptiness first and for a single item afterwards, and the info package callback keeps its own order, with the single item dealt with before the list is considered. The pain meter callback has no empty state at this point, as its comment explains, so it goes straight to the shared method. Only the code that prepares and fills the list moves, so sizes 0, 1 and 2 or more lead to the same outcomes as before.

The questionnaire callback must still call filterSameCategory after the empty check and before the items reach the adapter. With categories A, B and A, the present lines show two rows, and so do the new ones, because the filtered list is what gets handed on. The shared method therefore does no filtering of its own; the other three callbacks do not filter, and they must not start to. It also passes pageType to the adapter factory just as each callback does now.

Nothing changes for callers. GeneralActivity and PackageActivity create the fragment through newInstance with a page type or a category string, and neither those signatures nor the arguments are touched. The comment on the listManager field does have to change, since it says the manager is created in onCreate, and that stops being true. The import of DividerItemDecoration is still needed, and no new one is required, because getItemDecorationCount is an ordinary RecyclerView method.

A test should deliver three items twice to the same view and expect getItemDecorationCount() to be 1, where the present lines give 2. It should do the same with an empty answer followed by three items. A second test should destroy and recreate the view of one fragment instance, deliver items both times, and expect no exception and a populated adapter on the new list. Finally, one empty answer should still leave emptyContainer visible and list gone.

@@ -60,8 +60,9 @@
     TextView toolbarTitle;
 
     /**
-     * A single layout manager, created in onCreate, is reused by every callback that sets up the
-     * list.
+     * Created in onCreateView for each new list, because a layout manager stays attached to the
+     * RecyclerView it was set on. Every callback that sets up the list reuses it for as long as
+     * that view exists.
      */
     private LinearLayoutManager listManager;
     /**
@@ -136,7 +137,6 @@
         super.onCreate(savedInstanceState);
 
         // 初始化
-        listManager = new LinearLayoutManager(getContext());
         if (getArguments() != null) {
             pageType = (MenuAdditionalPageType) getArguments().getSerializable("MenuAdditionalPageType");
             category = getArguments().getString("QuestionnaireCategory");
@@ -153,6 +153,9 @@
         // setTitle and setEmptyStrings write to the bound view fields, so they come after
         // bindView; callPresenter runs last, once the screen is set up.
         bindView(view);
+        // The fragment can outlive its view. The old manager would still be attached to the old
+        // list, so every new list gets its own.
+        listManager = new LinearLayoutManager(getContext());
 
         setTitle();
         setEmptyStrings();
@@ -238,44 +241,25 @@
     @Override
     public void onFetchQuestionnaireItemSuccess(List<TimelineItem> items) {
 
-        // set recycler view style
-        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), listManager.getOrientation());
-        list.addItemDecoration(decoration);
-        list.setLayoutManager(listManager);
-
         // An empty result shows the empty container with the texts that setEmptyStrings chose.
         if (items.isEmpty()) {
 
-            emptyContainer.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
         // delete the same category item
         filterSameCategory(items);
 
-        // handle UI
-        emptyContainer.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-
-        // set adapter
-        MenuAdditionalAdapter adapter = MenuAdditionalAdapter
-                .createTimelineItemAdapter(items, getContext(), pageType);
-        list.setAdapter(adapter);
+        showTimelineItems(items);
     }
 
     @Override
     public void onFetchCategoryQuestItemSuccess(List<TimelineItem> items) {
 
-        // set recycler view style
-        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), listManager.getOrientation());
-        list.addItemDecoration(decoration);
-        list.setLayoutManager(listManager);
-
         if (items.isEmpty()) {
 
-            emptyContainer.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
@@ -296,13 +280,7 @@
             return;
         }
 
-        // handle UI
-        emptyContainer.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-
-        MenuAdditionalAdapter adapter = MenuAdditionalAdapter
-                .createTimelineItemAdapter(items, getContext(), pageType);
-        list.setAdapter(adapter);
+        showTimelineItems(items);
     }
 
     @Override
@@ -326,16 +304,7 @@
 
         // Only two or more items reach the list. This callback never shows the empty container,
         // because an empty result opens the pain meter instead.
-        emptyContainer.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-
-        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), listManager.getOrientation());
-        list.addItemDecoration(decoration);
-        list.setLayoutManager(listManager);
-
-        MenuAdditionalAdapter adapter = MenuAdditionalAdapter
-                .createTimelineItemAdapter(timelineItems, getContext(), pageType);
-        list.setAdapter(adapter);
+        showTimelineItems(timelineItems);
     }
 
 
@@ -413,27 +382,48 @@
             return;
         }
 
-        // set recycler view style
-        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), listManager.getOrientation());
-        list.addItemDecoration(decoration);
-        list.setLayoutManager(listManager);
-
         // The empty check comes after the single-item check, so sizes 0, 1 and 2 or more lead to
         // the empty state, a direct launch and the list.
         if (timelineItems.isEmpty()) {
 
-            emptyContainer.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            return;
-        }
+            showEmptyState();
+            return;
+        }
+
+        showTimelineItems(timelineItems);
+    }
+
+    /**
+     * Swaps the list for the empty container. The list's own set-up is left alone, so a later
+     * answer with items can still fill it.
+     */
+    private void showEmptyState() {
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with timeline items. This can run several times for the same view, so the
+     * divider is added only to a list that has none yet; a second one would widen the gaps between
+     * the rows. Setting the same layout manager again has no effect.
+     */
+    private void showTimelineItems(List<TimelineItem> items) {
 
         // handle UI
         emptyContainer.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
+        // set recycler view style
+        list.setLayoutManager(listManager);
+        if (list.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), listManager.getOrientation());
+            list.addItemDecoration(decoration);
+        }
+
         // set adapter
         MenuAdditionalAdapter adapter = MenuAdditionalAdapter
-                .createTimelineItemAdapter(timelineItems, getContext(), pageType);
+                .createTimelineItemAdapter(items, getContext(), pageType);
         list.setAdapter(adapter);
     }
 
